The audio opening path in the navigator holds the same block of code twice. Category 4 entries and local audio files each record the listen read, strip the id, look up the recent reading, build the listen data with its update snapshot and fill the player bundle, in two copies of about eighty lines each. The copies already differ in their variable names and can drift apart without anyone noticing. Both kinds of audio entry should go through one launch, with exactly today's behaviour: the same records, bundle keys, "curpage" value and toast for files that are not audio.

openAudioBookAt has two top-level branches. When the entry's category is 4, it opens the audio player straight away. Otherwise it asks BookUtil whether the trimmed local path is an audio file. If it is, it runs a second copy of the same work. If it is not, it shows the short toast "不是正确的音频文件". The two copies of the launch do the same things in the same order. Each records the listen read with the full trimmed id and cuts the id at the first underscore. Each asks BookDao for the latest reader info under the cut id and reads about a dozen fields from the AllBookInfo. Each picks versionIndex as 1 only for cntsource 0 and replaces a missing or blank chapter number with "1". Each fills a ListenBookData, including an OnLineListenBookUpdate dated now, then builds a bundle with chapterseno, chapterallindex, listenbookdata, cntname, cntindex and curpage, and starts ZAudioBookActivity.

The copies are identical apart from names. The first uses cntindextemp, cnttemp, versionIndextemp and volumesearchindex. The second uses cntindex, cnttmp, versionIndex and volummesearchindex. The javadoc even has to promise that "Both branches fill the bundle the same way", and nothing enforces that promise. The first copy carries the explanatory comments about the underscore cut, the versionIndex rule and the "1" fallback, while the second carries none. A fix to one copy, such as a new bundle key the player starts reading, could easily miss the other. Local audio files would then open differently from category 4 entries, and the code would give no hint of it.

The structure the code suggests is already in the branch conditions. The only real difference between the branches is the test that admits them. So I fold the two admitting tests into one condition: category 4, or else an audio file at the trimmed local path. That condition leads to one private launch method, and the toast stays in the else part. The existing comment above the condition already describes this combined rule exactly, so it stays as it is. I use the short-circuiting or on purpose. Today a category 4 entry never has getLocalpath called, so a null local path on such an entry does not matter. With the combined condition, the left operand is true for category 4, and the file check is skipped the same way.

I could have kept the if and else shape and only called a shared method from both audio branches. That still leaves a nested if inside the else for no reason. I could also have kept one branch's body inline in openAudioBookAt and removed the other. That would fix the duplication but keep an eighty-line method that mixes the admission test with record keeping and bundle building. Splitting out separate pieces reads better. startAudioBook does the launch. recordListenIndex records the listen read and returns the cut index. listenChapterSeno applies the "1" fallback. buildListenBookData fills the data object and its snapshot. The comments that lived in the first copy move onto these pieces, so they still sit next to the rule they describe.

recordListenIndex has a side effect, which the name should admit. That is why I call it record rather than a plain conversion name. It must record with the full trimmed id before cutting, because today recordListenRead receives the uncut value and only the later lookups use the cut one. I keep that order exactly. First the record, then indexOf("_"), then a substring from 0 to the first underscore when one exists.

The order of the external calls is the main thing to preserve. Today the sequence is recordListenRead, then BookDao.getLatestReaderInfo with the cut index, then DownloadManagerForAsyncTask.getDownloadedBooks with the cut index, then DbDateUtil.format(new Date()) while the snapshot is built, then startActivity. startAudioBook keeps that order. It records and cuts first, looks up the reader info, then calls buildListenBookData, which asks for the downloaded books before it builds the snapshot. The intent is started last. The getters on AllBookInfo and BookReadInfo are plain reads, so reading chapterallindex before the chapter number, or reading the file path inside the builder instead of at the top, changes nothing.

The snapshot must keep its argument order. That order is the date, the cut index, the product package index, the chapter-all index, cntsource, book source, versionIndex, volume index, the chapter number after the fallback, offset, paragraph index, element index, char index and chapter title. Chapter name and chapter title both come from getChapterTitle today, so setChapterName and the last snapshot argument keep reading that same getter. setBookCata still receives the empty string. The bundle still carries the chapter number after the fallback, the reader info's chapterallindex, the book name under cntname, the cut index under cntindex and currentStamp under curpage.

Here is an example. Take a category 4 entry with id " 123_7 ", a reader record whose chapter number is null, and currentStamp 1. Today the first copy records "123_7", looks up "123", sets the chapter to "1" and starts the player with cntindex "123", chapterseno "1" and curpage 1. With one launch, the condition is true on the category test alone. recordListenIndex records "123_7" and returns "123", and listenChapterSeno turns null into "1". The bundle again holds cntindex "123", chapterseno "1" and curpage 1.

A second example is a category 2 entry whose local path BookUtil does not recognise as audio. Today the first test fails, the nested test fails and the toast appears. Nothing is recorded and nothing starts. Under the combined condition, both operands are false and the else part shows the same toast with the same text and duration, again without touching BookDatabase.

There are a few edge cases. A blank chapter number such as "  " trims to length 0 and becomes "1" in both versions. A chapter number of "3" with no underscore in the id passes through unchanged, and the whole trimmed id is used as cntindex. A null book id throws at trim in both versions, and for non-category-4 entries only after the file check, as today, because the condition runs before startAudioBook. An entry whose cntsource is 0 still gets versionIndex 1, and any other source still gets 0.

openAudioBook still calls openAudioBookAt with 0. Other callers pass 1 from web views and from the free reader business. The public signatures of both methods do not change, so all of them keep compiling and receive the same activity start. The new methods are private and only this class calls them. The javadoc on openAudioBookAt spoke of "both branches". I reword it to say that both kinds of audio entry share one launch, since the old sentence no longer describes the code.

Nothing in the text book path or the intent and animation gate is affected. openBook, openReader, handleOpenBook, onAnimationEnd and startPendingIntent stay as they are, and the audio path never used the state bits. The class comment's statement that audio books go to ZAudioBookActivity stays true.

A test should pin the equivalence for both kinds of entry. For a category 4 entry and a local audio file with the same id, reader record and currentStamp, it should check that the started intent targets ZAudioBookActivity and carries identical bundle extras. It should check that recordListenRead receives the full trimmed id while BookDao and the download manager receive the cut one. It should also cover the blank and null chapter cases giving "1", and a non-audio, non-category-4 entry giving the toast and no recorded listen read.

@@ -167,165 +167,111 @@
 
     /**
      * Builds ListenBookData with an OnLineListenBookUpdate snapshot and opens ZAudioBookActivity,
-     * passing currentStamp as "curpage". Both branches fill the bundle the same way.
+     * passing currentStamp as "curpage". Category 4 entries and local audio files share one launch,
+     * so both fill the bundle the same way.
      */
     public void openAudioBookAt(AllBookInfo allBookInfo, int currentStamp) {
         // Category 4 entries take the audio path without any file check. Other entries take it
         // only when BookUtil recognises their trimmed local path as audio, and otherwise get a
         // short toast.
-        if (4 == allBookInfo.getCatid()) {
-            String cntindextemp = allBookInfo.getBook_id().trim();
-            // The listen record uses the full trimmed id, while later lookups cut it at the first
-            // underscore. For example, "123_7" becomes "123", and an id without "_" stays as it
-            // is.
-            BookDatabase.getInstance().recordListenRead(cntindextemp);
-            int section = cntindextemp.indexOf("_");
-            if (section >= 0) {
-                cntindextemp = cntindextemp.substring(0, section);
-            }
-            //提取最近阅读信息
-            BookReadInfo bookReadInfo = BookDao.getLatestReaderInfo(cntindextemp);
-            String cachefilepath = allBookInfo.getFilePath();
-            String bookname = allBookInfo.getBookname();
-            String authorname = allBookInfo.getBookauthor();
-            String chaptername = allBookInfo.getChapterTitle();
-            String productpkgindex = allBookInfo.getProductpkgindex();
-            String chapterallindex = bookReadInfo.getChapterAllIndex();
-            int cnttemp = allBookInfo.getCntsource();
-            int bookSource = allBookInfo.getBook_source();
-            int versionIndextemp = 1;
-            // versionIndextemp is 1 only when cntsource is 0; any other source, for example 2,
-            // gives 0.
-            if (cnttemp != 0) {
-                versionIndextemp = 0;
-            }
-
-            String volumesearchindex = allBookInfo.getVolumeindex();
-            String seno = bookReadInfo.getChapterSeno();
-            // Chapter "1" is used when the record has no chapter number or only whitespace.
-            if (seno == null || seno.trim().length() < 1) {
-                seno = "1";
-            }
-            int offset = allBookInfo.getOffset();
-            int paragraphIndex = allBookInfo.getParagraphIndex();
-            int elementIndex = allBookInfo.getElementIndex();
-            int charIndex = allBookInfo.getCharIndex();
-            String chaptertitle = allBookInfo.getChapterTitle();
-
-            ListenBookData listenBookData = new ListenBookData();
-            listenBookData.setCntIndex(cntindextemp);
-            listenBookData.setChapterseno(seno);
-            listenBookData.setFileUrl(cachefilepath);
-            listenBookData.setBookName(bookname);
-            listenBookData.setAuthorName(authorname);
-            listenBookData.setBookCata("");
-            listenBookData.setChapterName(chaptername);
-            listenBookData.setListenDownloadInfo(DownloadManagerForAsyncTask.getInstance().getDownloadedBooks(cntindextemp));
-            listenBookData.setOnLineListenBookUpdate(new OnLineListenBookUpdate(
-                    DbDateUtil.format(new Date()),
-                    cntindextemp,
-                    productpkgindex,
-                    chapterallindex,
-                    cnttemp,
-                    bookSource,
-                    versionIndextemp,
-                    volumesearchindex,
-                    seno,
-                    offset,
-                    paragraphIndex,
-                    elementIndex,
-                    charIndex,
-                    chaptertitle
-            ));
-            Intent intent2 = new Intent();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("chapterseno", seno);
-            bundle2.putString("chapterallindex", chapterallindex);
-            bundle2.putSerializable("listenbookdata", listenBookData);
-            bundle2.putString("cntname", bookname);
-            bundle2.putString("cntindex", cntindextemp);
-            // currentStamp reaches the player under "curpage"; openAudioBook always passes 0.
-            bundle2.putInt("curpage", currentStamp);
-            intent2.putExtras(bundle2);
-            intent2.setClass(activity, ZAudioBookActivity.class);
-            activity.startActivity(intent2);
+        if (4 == allBookInfo.getCatid() || BookUtil.isAudioFile(allBookInfo.getLocalpath().trim())) {
+            startAudioBook(allBookInfo, currentStamp);
         } else {
-            if (BookUtil.isAudioFile(allBookInfo.getLocalpath().trim())) {
-                //如果是本地的音频文件
-                String cntindex = allBookInfo.getBook_id().trim();
-                BookDatabase.getInstance().recordListenRead(cntindex);
-                int section = cntindex.indexOf("_");
-                if (section >= 0) {
-                    cntindex = cntindex.substring(0, section);
-                }
-                //提取最近阅读信息
-                BookReadInfo bookReadInfo = BookDao.getLatestReaderInfo(cntindex);
-                String cachefilepath = allBookInfo.getFilePath();
-                String bookname = allBookInfo.getBookname();
-                String authorname = allBookInfo.getBookauthor();
-                String chaptername = allBookInfo.getChapterTitle();
-                String productpkgindex = allBookInfo.getProductpkgindex();
-                String chapterallindex = bookReadInfo.getChapterAllIndex();
-                int cnttmp = allBookInfo.getCntsource();
-                int bookSource = allBookInfo.getBook_source();
-                int versionIndex = 1;
-                if (cnttmp != 0) {
-                    versionIndex = 0;
-                }
-                String volummesearchindex = allBookInfo.getVolumeindex();
-                String seno = bookReadInfo.getChapterSeno();
-                if (seno == null || seno.trim().length() < 1) {
-                    seno = "1";
-                }
-                int offset = allBookInfo.getOffset();
-                int paragraphIndex = allBookInfo.getParagraphIndex();
-                int elementIndex = allBookInfo.getElementIndex();
-                int charIndex = allBookInfo.getCharIndex();
-                String chaptertitle = allBookInfo.getChapterTitle();
-
-                ListenBookData listenBookData = new ListenBookData();
-                listenBookData.setCntIndex(cntindex);
-                listenBookData.setChapterseno(seno);
-                listenBookData.setFileUrl(cachefilepath);
-                listenBookData.setBookName(bookname);
-                listenBookData.setAuthorName(authorname);
-                listenBookData.setBookCata("");
-                listenBookData.setChapterName(chaptername);
-                listenBookData.setListenDownloadInfo(DownloadManagerForAsyncTask.getInstance().getDownloadedBooks(cntindex));
-                listenBookData.setOnLineListenBookUpdate(new OnLineListenBookUpdate(
-                        DbDateUtil.format(new Date()),
-                        cntindex,
-                        productpkgindex,
-                        chapterallindex,
-                        cnttmp,
-                        bookSource,
-                        versionIndex,
-                        volummesearchindex,
-                        seno,
-                        offset,
-                        paragraphIndex,
-                        elementIndex,
-                        charIndex,
-                        chaptertitle
-                ));
-                Intent intent2 = new Intent();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("chapterseno", seno);
-                bundle2.putString("chapterallindex", chapterallindex);
-                bundle2.putSerializable("listenbookdata", listenBookData);
-                bundle2.putString("cntname", bookname);
-                bundle2.putString("cntindex", cntindex);
-                bundle2.putInt("curpage", currentStamp);
-                intent2.putExtras(bundle2);
-                intent2.setClass(activity, ZAudioBookActivity.class);
-                activity.startActivity(intent2);
-
-            } else {
-                //不是音频文件 弹出消息
-                Toast.makeText(activity, "不是正确的音频文件", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            //不是音频文件 弹出消息
+            Toast.makeText(activity, "不是正确的音频文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens ZAudioBookActivity for an entry that openAudioBookAt has accepted as audio. Category 4
+     * entries and local audio files both come here, so they record the listen read, look up the
+     * recent reading and fill the bundle in exactly the same way.
+     */
+    private void startAudioBook(AllBookInfo allBookInfo, int currentStamp) {
+        String cntindex = recordListenIndex(allBookInfo.getBook_id().trim());
+        //提取最近阅读信息
+        BookReadInfo bookReadInfo = BookDao.getLatestReaderInfo(cntindex);
+        String chapterallindex = bookReadInfo.getChapterAllIndex();
+        String seno = listenChapterSeno(bookReadInfo.getChapterSeno());
+        String bookname = allBookInfo.getBookname();
+
+        ListenBookData listenBookData = buildListenBookData(allBookInfo, cntindex, seno, chapterallindex);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("chapterseno", seno);
+        bundle.putString("chapterallindex", chapterallindex);
+        bundle.putSerializable("listenbookdata", listenBookData);
+        bundle.putString("cntname", bookname);
+        bundle.putString("cntindex", cntindex);
+        // currentStamp reaches the player under "curpage"; openAudioBook always passes 0.
+        bundle.putInt("curpage", currentStamp);
+        intent.putExtras(bundle);
+        intent.setClass(activity, ZAudioBookActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The listen record uses the full trimmed id, while later lookups cut it at the first
+     * underscore. For example, "123_7" becomes "123", and an id without "_" stays as it is.
+     */
+    private String recordListenIndex(String trimmedId) {
+        BookDatabase.getInstance().recordListenRead(trimmedId);
+        int section = trimmedId.indexOf("_");
+        if (section >= 0) {
+            return trimmedId.substring(0, section);
+        }
+        return trimmedId;
+    }
+
+    /**
+     * Chapter "1" is used when the record has no chapter number or only whitespace.
+     */
+    private String listenChapterSeno(String seno) {
+        if (seno == null || seno.trim().length() < 1) {
+            return "1";
+        }
+        return seno;
+    }
+
+    /**
+     * Fills ListenBookData from the entry, with the cut index and the chapter taken from the recent
+     * reading, plus an OnLineListenBookUpdate snapshot dated now.
+     */
+    private ListenBookData buildListenBookData(AllBookInfo allBookInfo, String cntindex, String seno,
+                                               String chapterallindex) {
+        int cntsource = allBookInfo.getCntsource();
+        // versionIndex is 1 only when cntsource is 0; any other source, for example 2, gives 0.
+        int versionIndex = 1;
+        if (cntsource != 0) {
+            versionIndex = 0;
+        }
+
+        ListenBookData listenBookData = new ListenBookData();
+        listenBookData.setCntIndex(cntindex);
+        listenBookData.setChapterseno(seno);
+        listenBookData.setFileUrl(allBookInfo.getFilePath());
+        listenBookData.setBookName(allBookInfo.getBookname());
+        listenBookData.setAuthorName(allBookInfo.getBookauthor());
+        listenBookData.setBookCata("");
+        listenBookData.setChapterName(allBookInfo.getChapterTitle());
+        listenBookData.setListenDownloadInfo(DownloadManagerForAsyncTask.getInstance().getDownloadedBooks(cntindex));
+        listenBookData.setOnLineListenBookUpdate(new OnLineListenBookUpdate(
+                DbDateUtil.format(new Date()),
+                cntindex,
+                allBookInfo.getProductpkgindex(),
+                chapterallindex,
+                cntsource,
+                allBookInfo.getBook_source(),
+                versionIndex,
+                allBookInfo.getVolumeindex(),
+                seno,
+                allBookInfo.getOffset(),
+                allBookInfo.getParagraphIndex(),
+                allBookInfo.getElementIndex(),
+                allBookInfo.getCharIndex(),
+                allBookInfo.getChapterTitle()
+        ));
+        return listenBookData;
     }
 
     /**
